The wolf-taming test keeps interacting with the wolf until it is tamed, with no upper limit. If taming never takes, the test spins forever and hangs the whole test run. It should give up after a bounded number of bones and fail with a clear message.

In the strength-wolf test, the player is handed a stack of 64 bones. Then `while (!wolf.isTame()) world.player.interactOn(wolf, InteractionHand.MAIN_HAND);` runs. Nothing bounds that loop except the tame flag. That is fine while each bone has its one-in-three chance. But once the stack is used up, the interaction does nothing and the loop keeps calling `interactOn` forever. The same happens if taming is refused for any reason, or if bones are not consumed at all. So the worst case of this hot loop is unbounded, and the symptom is a test run that hangs rather than a test that fails.

I want the loop capped at the number of bones handed over. I will cap it by counting tries rather than by watching the held stack. A count works whether or not the game mode consumes the bone, so one cap covers both the empty-hand case and the non-consuming case. I will move the feeding into a small helper, `feedUntilTamed`, next to `setBonus`. It takes a maximum number of tries and returns how many it used. The test then asserts `wolf.isTame()` with a message that carries that count, so a failure says how far it got.

With normal luck nothing changes. For example, if the third bone tames the wolf, the old loop and the new one both stop after 3 interactions, and the attack-damage assertion runs as before. If the wolf is still untamed after 64 tries, the old code loops forever. The new code stops at 64 and fails with "wolf still untamed after 64 bones". The odds of that with a fair one-in-three roll are (2/3)^64, around 5e-12, so the cap adds no real flakiness.

No other test is touched. The damage assertion, `base + strength * 0.3`, stays exactly as it is. The assertion that the wolf is tamed is a new check, which sharpens the test rather than loosening it. The comment above the loop needs rewording to say that feeding now stops once the bones run out.

@@ -116,12 +116,27 @@
         Wolf wolf = EntityTypes.WOLF.spawn(world.overworld, world.player.blockPosition().offset(1, 0, 0), EntitySpawnReason.COMMAND);
         double base = wolf.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-        // One bone in three tames; keep feeding until it takes.
+        // One bone in three tames; keep feeding until it takes, but no more times than there are
+        // bones, so a wolf that never tames fails here instead of hanging the run.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
-        while (!wolf.isTame()) world.player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        int tries = feedUntilTamed(world, wolf, 64);
+        assertTrue(wolf.isTame(), "wolf still untamed after " + tries + " bones");
         // The bonus is 0.3 per strength rank on top of the wolf's base damage, so two ranks would
         // add 0.6.
         assertEquals(base + strength * 0.3, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
+    }
+
+    /**
+     * Feeds the held bones to the wolf until it is tamed, giving up after maxTries so a wolf that
+     * never takes ends the loop instead of spinning forever. Returns the number of tries used.
+     */
+    private static int feedUntilTamed(Main.World world, Wolf wolf, int maxTries) {
+        int tries = 0;
+        while (!wolf.isTame() && tries < maxTries) {
+            world.player.interactOn(wolf, InteractionHand.MAIN_HAND);
+            tries++;
+        }
+        return tries;
     }
 
     /**
